The alarm receiver's delay handling is harder to follow than it needs to be. The instance method that works out the stagger writes the shared static delay as a side effect, and `onReceive` then reads that field back, so how a broadcast gets its delay is hidden. The check is phrased as a negated "send without delay" flag, and the whole payload-to-notification step sits inside an anonymous runnable. I'd like the code to state plainly what delay each broadcast gets and what it then sends, with the timing and notification behaviour exactly as they are now.

Today `onReceive` takes the current time and calls `computeDelayBasedOnCurrentTimeStamp`, which returns nothing. That method updates two static fields, `delay` and `firedNotificationTimeStamp`. Then `onReceive` passes the static `delay` to `postDelayed`. The value is read when the runnable is posted, not when it runs, so the behaviour is right. But nothing in the signature shows that the call produces the number used on the next line. A reader has to know that the void method on the line above has just rewritten a field that every receiver instance shares.

The condition adds to the confusion. It builds `isSendWithoutDelay` as "gap is at least five seconds" and then branches on its negation. The growing branch comes first under `if (!isSendWithoutDelay)` and the reset sits in the `else`. The comment above it already states the real rule: if the previous notification came less than five seconds ago, this one is delayed further. The code should say that directly.

The runnable body is also doing real work in an awkward place. It reads the serializable payload, skips alarms without one, falls back to id 0, picks the favourite-activities category and calls `NotificationUtils.sendNotification`, all nested two levels deep inside an anonymous class. That logic needs only the context and the intent. It has nothing to do with the handler or the timing.

My plan is to make the delay computation a static method that returns the delay for the given timestamp. It still records the timestamp and the accumulated delay in the static fields, because the stagger has to carry across receiver instances. Android creates a new receiver for each broadcast, and the test also calls `new ActivitiesAlarmReceiver().onReceive(...)`. `onReceive` keeps the returned value in a local and posts with it. The condition becomes a positive "follows the previous one too closely" check, written as `currentTimeStamp - firedNotificationTimeStamp < fiveSecondsInMillis`, which is exactly the negation of the present `>=`. The branch collapses into one conditional assignment to `delay`. The notification step moves into a private static helper that takes the context and the intent, and the runnable just calls it.

I also considered moving the state into a small holder object or dropping the `delay` field entirely and deriving the delay from timestamps. Both would change how the stagger works, or at least risk it. The doc comment is explicit that the gap is measured from the previous broadcast and not from when that broadcast was actually sent, and that the delay keeps growing during a burst. Keeping the same two fields with the same update order keeps that rule intact, and the cleanup stays about readability.

Here is the doc's own example under both versions. With broadcasts at 0 s, 2 s and 4 s, the first one starts from `firedNotificationTimeStamp` 0. A gap of 0 ms is less than 5000, so today's code does `delay += 5000`. That is not a bug in my reading, because the real first call carries an epoch-millis timestamp far above 5000 and resets to 0. In the new code the same input takes the same branch and gives the same value, since `<` is the exact complement of `>=`. With realistic timestamps, say T, T+2000, T+4000 and T+20000, both versions give delays of 0, 5000, 10000 and then 0. At T+20000 the gap since T+4000 is 16000, which is at least 5000, so it resets. A gap of exactly 5000 ms gives 0 in both versions, because 5000 is not less than 5000.

In the helper I keep the null check on the payload and the `getIntExtra(NOTIFICATION_ID_KEY, 0)` fallback. I also keep the unconditional cast to `NotificationPayload`. Switching to an `instanceof` check would quietly swallow a wrong extra type, where today it throws, and that is not the aim here. I write the null case as an early return instead of wrapping the send. The comment about missing payloads and ids moves onto the helper's javadoc so it stays next to the code it describes. The extra keys are still read in the runnable at post-delay time, as they are now. The public constants used by the scheduling code are not touched.

Two comments need to change. The `delay` field doc says it holds the delay "for the broadcast being handled". After the change, the value the handler actually uses is the local returned from the method, so the doc should describe the field as the delay given to the most recent broadcast. The method javadoc should say that the method returns the delay in milliseconds and records the timestamp for the next call.

A test should check that successive calls with timestamps T, T+2000, T+4000 and T+20000 post with delays 0, 5000, 10000 and 0. It should also check that a gap of exactly 5000 ms resets the delay. The existing favourites job test should keep passing unchanged, because the single alarm it fires still gets a zero delay and produces the same notification.

@@ -30,47 +30,47 @@
      */
     private static long firedNotificationTimeStamp = 0;
     /**
-     * Delay for the broadcast being handled; it keeps growing while broadcasts keep arriving less
-     * than five seconds apart.
+     * Delay given to the most recent broadcast; it keeps growing while broadcasts keep arriving
+     * less than five seconds apart.
      */
     private static long delay = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final long currentTimeStamp = DateTime.now().getMillis();
-        computeDelayBasedOnCurrentTimeStamp(currentTimeStamp);
+        final long delayInMillis = computeDelayBasedOnCurrentTimeStamp(DateTime.now().getMillis());
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                sendNotificationFromIntent(context, intent);
+            }
+        }, delayInMillis);
+    }
 
-                final Serializable notificationPayload = intent.getSerializableExtra(NOTIFICATION_PAYLOAD);
-                // Alarms without the payload extra produce no notification; a missing id falls
-                // back to 0.
-                if (notificationPayload != null) {
-                    final int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
-                    NotificationUtils.Category category = NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION;
-                    NotificationUtils.sendNotification(context, (NotificationPayload) notificationPayload, category, notificationId);
-                }
-            }
-        }, delay);
+    /**
+     * Alarms without the payload extra produce no notification; a missing id falls back to 0.
+     */
+    private static void sendNotificationFromIntent(final Context context, final Intent intent) {
+        final Serializable notificationPayload = intent.getSerializableExtra(NOTIFICATION_PAYLOAD);
+        if (notificationPayload == null) {
+            return;
+        }
+        final int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0);
+        NotificationUtils.sendNotification(context, (NotificationPayload) notificationPayload,
+                NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION, notificationId);
     }
 
     /**
      * Example: broadcasts at 0 s, 2 s and 4 s get delays of 0, 5000 and 10000 ms, and one at 20 s
      * resets to 0. The gap is measured from the previous broadcast, not from when that one was
-     * actually sent.
+     * actually sent. Returns the delay in milliseconds for a broadcast received at the given time
+     * and records that time for the next call.
      */
-    private void computeDelayBasedOnCurrentTimeStamp(final long currentTimeStamp) {
+    private static long computeDelayBasedOnCurrentTimeStamp(final long currentTimeStamp) {
         //if the previous notification was fired less than five seconds ago, delay this one further
-        final boolean isSendWithoutDelay = currentTimeStamp - firedNotificationTimeStamp >= fiveSecondsInMillis;
-        if (!isSendWithoutDelay) {
-            delay += fiveSecondsInMillis;
-        } else {
-            delay = 0;
-        }
+        final boolean followsPreviousTooClosely = currentTimeStamp - firedNotificationTimeStamp < fiveSecondsInMillis;
+        delay = followsPreviousTooClosely ? delay + fiveSecondsInMillis : 0;
         firedNotificationTimeStamp = currentTimeStamp;
-
+        return delay;
     }
 }
